The SpreadRequest comparison accepts an actual request that carries custom fields the expected one does not have, so an unexpected extra field goes unnoticed and the two count as equal. When a custom field does differ, the printed message shows only the expected value, which does not say which field failed. An extra custom field with a non-null value on the actual request should make the comparison fail, unless that field has been skipped. Any custom field failure should print the field's name with its expected and actual values. Otherwise, which custom fields match should not change.

The custom field part of equals walks the entries of t1.getCustomFields() and, for each key that is not in customFieldsToSkip, compares t1.getCustomField with t2.getCustomField through Objects.equals. The keys come from t1 alone. t2 is only ever asked about keys that t1 already has, so a key that exists only on t2 is never looked at. The comment above the loop says as much, and so does the header, which speaks of t1's custom fields only.

That makes the result depend on the argument order. Suppose t1 has desk = "A" and t2 has desk = "A" and route = "X". Today the loop visits desk, finds "A" on both sides and falls through to return true. With the arguments swapped, the loop also visits route, compares "X" with what the other request gives for it, probably null, and returns false. For a method called equals, used to check an actual request against an expected one, the first answer is the wrong one: the actual request carries data nobody expected, and the check says nothing.

The message is the second half of the same weakness. On a mismatch it prints "Compare failed on " followed by t1's value for the key. With limit = 5 on t1 and limit = 7 on t2, the output is "Compare failed on 5", with neither the key nor the 7. For an extra field on t2 it would be worse still, because t1's value is probably null and the line would read "Compare failed on null". Detecting extra fields without changing the text would produce failures that nobody can act on, so I treat both as one piece of work.

I keep the pass over t1's fields and follow it with a second pass over t2's. The alternative is to gather both key sets into one HashSet and loop once. That is a little shorter, but it changes which difference is met first, since a HashSet has its own iteration order. The method stops at the first difference, so the order decides what is printed. With two passes, any mismatch on a t1 key is still found first and in the same order as now, and t2 is walked only when all of those have passed.

Comparing the sizes of the two field sets is tempting too, but it ignores the skip set: a skipped field present on one side only would upset the count. It also could not name the offending field. Both passes therefore go through one small private method, customFieldMatches, which checks customFieldsToSkip, reads both values and prints the message. That way the skip rule and the text cannot drift apart between the two directions. A key on both requests is compared twice when everything matches, which costs little for a check of this kind.

Null values need a decision. Today a key that t1 holds with a null value passes when t2 lacks it, provided getCustomField answers null for an unknown key, as it probably does. I keep that rule and let it hold in the other direction, so a key that only t2 has, with a null value, is no difference. Only a non-null extra value fails. A stricter rule based on the presence of keys would turn comparisons that pass today into failures in the existing direction as well, and nothing here calls for that.

With the new lines the desk and route example returns false and prints "Compare failed on SpreadRequest custom field route expected: null but get: X". The limit example still returns false, but now prints "Compare failed on SpreadRequest custom field limit expected: 5 but get: 7". If route has been passed to skipCustomField beforehand, the first example returns true again, because the skip check comes before either value is read.

There is a consequence for callers. A comparison that passes today only because extra fields are ignored will start to fail, and that is the point of the work. Where such a field is legitimate, for instance one filled in by the receiving side, skipCustomField is the existing way to say so, and it needs no change in signature or behaviour. Anything that matches on the old custom field message would have to follow the new text; that still has to be checked, though the wording was hardly useful to match on.

The second pass calls getCustomFields on t2, which this part of the method has not done before. The present loop iterates t1's result without a null check, and both arguments are of the same class, so I expect t2's result to be just as safe to iterate and add no guard. The header has to change as well, since it would otherwise still claim that only t1's fields count. The skip set, skipCustomField and equals each get a short description of the rule as it now stands.

A test should pin down the extra non-null field on t2 returning false, the same field returning true once skipped, and an extra field with a null value returning true. It should also check that a mismatch on a shared key prints the key and both values, and that a field missing from t2 still fails. Because the skip sets are static and nothing here empties them, the test that skips a field should use a key no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks an actual SpreadRequest (t2) against an expected one (t1): Observer, Order and
- * SecurityDefinition are each handed to their own comparator, then t1's custom fields are compared
- * with Objects.equals. The first difference prints a message to standard output and returns false;
+ * SecurityDefinition are each handed to their own comparator, then the custom fields found on either
+ * request are compared with Objects.equals. The first difference prints a message to standard output
+ * and returns false;
  * if every non-skipped check passes the result is true. Checks named in the static skip sets,
  * filled by skipField and skipCustomField, are ignored in every later call.
  */
@@ -19,16 +20,26 @@
      * Keys are the field names tested below: "Observer", "Order" and "SecurityDefinition".
      */
     private final static Set<String> fieldsToSkip = new HashSet<>();
+    /**
+     * Custom field keys left out of the comparison, whichever of the two requests carries them.
+     */
     private final static Set<String> customFieldsToSkip = new HashSet<>();
     
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
     }
 
+    /**
+     * Ignores the custom field in every later call, also when only the actual request has it.
+     */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
     }
 
+	/**
+	 * Compares the actual request t2 with the expected request t1. A custom field that only t2 has
+	 * is a difference too, unless its value is null or the field is skipped.
+	 */
 	public static boolean equals(SpreadRequest t1, SpreadRequest t2) {
 		// The same reference, including both null, returns true before any field is read.
 		if (t1 == t2) return true;
@@ -87,16 +98,34 @@
             }
         }
                                         
-        Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-        // Custom keys found only on t2 are not checked; skipped keys are looked up in
-        // customFieldsToSkip, not fieldsToSkip.
-        for (Map.Entry<String, Object> cf : customFields) {
-        	if (!customFieldsToSkip.contains(cf.getKey())) {
-				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-					return false;
-				}
-			}
+        return customFieldsMatch(t1, t2);
+    }
+
+    private static boolean customFieldsMatch(SpreadRequest t1, SpreadRequest t2) {
+        for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            if (!customFieldMatches(cf.getKey(), t1, t2)) {
+                return false;
+            }
+        }
+        // Keys present on both requests have passed above; this pass finds those only t2 has.
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            if (!customFieldMatches(cf.getKey(), t1, t2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean customFieldMatches(String key, SpreadRequest t1, SpreadRequest t2) {
+        // Skipped keys are looked up in customFieldsToSkip, not fieldsToSkip.
+        if (customFieldsToSkip.contains(key)) {
+            return true;
+        }
+        Object expected = t1.getCustomField(key);
+        Object actual = t2.getCustomField(key);
+        if (!java.util.Objects.equals(expected, actual)) {
+            System.out.println("Compare failed on SpreadRequest custom field " + key + " expected: " + expected + " but get: " + actual);
+            return false;
         }
         return true;
     }
